The admin deletion test only ever removes the first card in the grid. A grid whose delete marks all removed the newest card would pass it. We also want coverage for ADMIN deleting a card from the middle: every card has its own mark, only the chosen card disappears from the screen and the database, and the remaining cards close the gap.

Today adminDeletesACardAndOpensCreate taps the × at index 0, waits up to 5_000 ms for МОХИТО to disappear, and checks that dao.getAll() holds маргарита and негрони. Index 0 is a special position, because its card is both the first in the grid and the newest one. The test therefore cannot tell "delete the card this mark belongs to" apart from "delete the newest card". It also never checks how many delete marks there are.

Take a grid that wrongly hands the newest card to every ×. The present test taps index 0, мохито goes, the list is маргарита and негрони, and the test passes. If the × at index 1 is tapped instead, a correct grid drops негрони and leaves маргарита and мохито. The faulty grid drops мохито while НЕГРОНИ stays, so the wait for НЕГРОНИ to disappear times out and the test fails. The middle card is the best choice here, since it is neither the newest nor the oldest, and a mix-up in either direction shows.

I add a separate test rather than a second deletion in the existing one. After мохито is gone only two cards remain, so no middle card is left to choose, and that test also goes on to open card creation. Both tests need the same pair of steps, tapping a mark and waiting for a title to vanish, so I move them into a private helper, deleteCard, which takes the index of the mark and the title to wait for. The existing test calls it with 0 and МОХИТО, so it performs the same tap and the same wait as before, and its database check stays as it is.

The new test also pins down the layout. Before the deletion it expects three × marks and МАРГАРИТА on a lower row than МОХИТО. Afterwards it expects two marks, with МАРГАРИТА at the same y as МОХИТО and further right, which is the slot негрони had. Checking the row beforehand matters, because otherwise the closing-up check could pass without anything having moved. I compare only the order of x and the order or equality of y, not exact coordinates, so the test does not depend on screen size.

Two points rest on code elsewhere. The × nodes should come back in grid order beyond index 0, which is probably so given that index 0 is already the first card. If cards animate into place, the positions should have settled by the time they are read, because the Compose rule normally waits for idle; that still has to be checked on a device. The expected database list is маргарита then мохито, which follows the order the existing check already relies on, with the oldest card first.

@@ -36,6 +36,12 @@
         rule.onNodeWithText("КАРТЫ").performClick()
         rule.awaitText("МОХИТО")
         return dao
+    }
+
+    // Taps the × at the given place in the grid and waits until the card with that title is gone.
+    private fun deleteCard(index: Int, title: String) {
+        rule.onAllNodesWithText("×")[index].performClick()
+        rule.waitUntil(5_000) { rule.onAllNodesWithText(title).fetchSemanticsNodes().isEmpty() }
     }
 
     @Test
@@ -79,11 +85,31 @@
     }
 
     @Test
+    fun adminDeletesAMiddleCardAndTheGridClosesUp() {
+        val dao = openCards("ADMIN")
+        // Every card has its own ×, and маргарита starts out alone on the second row.
+        rule.onAllNodesWithText("×").assertCountEquals(3)
+        val before = listOf("МОХИТО", "МАРГАРИТА").map {
+            rule.onNodeWithText(it).fetchSemanticsNode().positionInRoot
+        }
+        assertTrue(before[1].y > before[0].y)
+
+        // The second × belongs to негрони, which is neither the newest nor the oldest card.
+        deleteCard(1, "НЕГРОНИ")
+        rule.onAllNodesWithText("×").assertCountEquals(2)
+        // маргарита moves up into the free place to the right of мохито.
+        val after = listOf("МОХИТО", "МАРГАРИТА").map {
+            rule.onNodeWithText(it).fetchSemanticsNode().positionInRoot
+        }
+        assertTrue(after[0].x < after[1].x && after[0].y == after[1].y)
+        assertEquals(listOf("маргарита", "мохито"), runBlocking { dao.getAll() }.map { it.keyword })
+    }
+
+    @Test
     fun adminDeletesACardAndOpensCreate() {
         val dao = openCards("ADMIN")
         // The first × belongs to the first card in the grid, which is the newest, мохито.
-        rule.onAllNodesWithText("×")[0].performClick()
-        rule.waitUntil(5_000) { rule.onAllNodesWithText("МОХИТО").fetchSemanticsNodes().isEmpty() }
+        deleteCard(0, "МОХИТО")
         assertEquals(listOf("маргарита", "негрони"), runBlocking { dao.getAll() }.map { it.keyword })
 
         // For ADMIN the second icon button is the + that opens card creation.
